Every place that rate-limits an ad slot repeats the same two steps. It takes the current time minus the stored timestamp, compares the result with a delay, and then stores the time again. Nothing handles a device clock that has been set back. After that, the stored time lies in the future, the difference goes negative, and the slot stays blocked until the clock catches up. There is also no way to reset just these timestamps. The utility should answer "has this interval passed?" directly, optionally record the time in the same call, treat future timestamps as due, and let the four fixed timestamps be cleared without touching other keys.

Today the class keeps four fixed timestamps, under the keys "splan", "feed", "banner" and "VideoAd". Each has a getter that calls getLong with a default of 0, and a setter that calls putValue with System.currentTimeMillis(). The class decides nothing about them. As I know the program, the launcher and the ad screens all follow one pattern. They compute System.currentTimeMillis() minus the getter's value, compare that with AdActivity.AdDelay using >=, and call the setter when the check passes. The comparison and the record are duplicated at every call site.

That duplication hides a real weakness, which the comment on setsplan already hints at. Changing the device clock changes the gaps derived from the stored time. Suppose a timestamp was written while the clock was ahead, and the user then sets the clock back. Take stored = 2_000_000, now = 1_000_000 and an interval of 1000. The callers' expression gives -1_000_000 >= 1000, which is false. It stays false until now reaches 2_001_000. The slot is silently blocked for as long as the clock was wrong. No single caller can fix this in one place, because the arithmetic lives in each of them.

The feature I want is a due check that belongs to this class. A generic isDue(key, intervalMillis) reads the stored long and compares it with the current time. A second generic, markIfDue(key, intervalMillis), does the check and, when it holds, stores the time in the same call and reports whether it did. On top of those sit one pair per fixed slot: isSplanDue and markSplanIfDue, the same two for feed and banner, and isVideoAdDue and markVideoAdIfDue. Callers can move over one at a time. The existing getters and setters stay exactly as callers use them, because code elsewhere and the tests call getsplan, setvideoad and the rest by name.

The actual decision goes into one private static method, isDueAt(stored, now, intervalMillis). It takes plain longs, so the rule has no link to SharedPreferences or to the clock. The rule has three cases. A stored value of 0 or less counts as never recorded and is due. A stored value greater than now is a clock that moved back, and is also due. Otherwise the result is now - stored >= intervalMillis, the same comparison the callers write today, including the >= boundary.

I considered clamping the future timestamp instead, or rewriting it to now. Rewriting it inside a read-only check would be a side effect nobody asks for. Clamping would only turn "blocked for hours" into "blocked for one interval". Treating it as due and letting markIfDue overwrite it with the real current time fixes the stored value at the next legitimate show. That is the least surprising outcome.

The <= 0 case is mostly for clarity. For a stored 0 the old expression already passes for any realistic interval, because now is around 1.7 trillion milliseconds. Checking it explicitly keeps the answer the same even for an absurd interval. It also avoids the overflow that a negative stored value near Long.MIN_VALUE would cause in now - stored. Currently only currentTimeMillis() writes these keys, but stray values under a generic key should not flip the subtraction's sign.

markIfDue reads System.currentTimeMillis() once. It uses that single value both for the comparison and for the value it stores. If it read the clock twice, the stored time could drift a millisecond or so from the time it was judged by. That is harmless, but it is needless. It writes through putValue(key, now). Since now is a long, overload resolution picks the long overload, so the entry is stored with putLong exactly as the setters store it. A later getLong on it cannot run into the ClassCastException that the getValue(long) comment warns about.

To avoid spreading the four literal key strings further, I am adding public constants KEY_SPLAN, KEY_FEED, KEY_BANNER and KEY_VIDEO_AD, holding exactly "splan", "feed", "banner" and "VideoAd". The stored names must not change, because timestamps already on disk are read back after an update. In particular "VideoAd" keeps its capital letters, and the comment on getvideoad about the case difference stays true. The existing getters and setters move onto getTimestamp(key) and markTimestamp(key). Those do exactly what their bodies did before, getLong with default 0 and putValue with the current time, so callers see no difference.

getTimestamp and markTimestamp are public too. That way another interval-limited key in the same file can use the same due logic without a fifth hand-written pair. I am noting in the comment that getTimestamp throws, as getLong does, if the key holds a different type. That warning already applies to getValue with a long default, so no new exception behaviour appears.

The reset is clearTimestamps(). It removes only the four fixed keys in one editor and applies once. clear() wipes the whole named file, which in the program's "adsp" file might be acceptable. But the same class serves other files, such as the one holding the notice flag read by TTAdManagerHolder, and a narrower reset is what a caller reaching for "show ads again now" actually means. After it runs, every slot getter returns 0 and every due check passes. Like every other write here it uses apply, so an immediate read in the same process already sees the removal.

Here is a second worked example, the ordinary case. With stored = 1_000_000, now = 1_000_500 and interval 1000, the callers' expression today gives 500 >= 1000, which is false. isDueAt gives the same false, and markIfDue returns false without writing. When now reaches 1_001_000, both give true. markIfDue then stores 1_001_000 and returns true, so an immediate second call returns false. Apart from the stored values of 0 or less covered above, the only case where the new check answers differently from the old expression is a timestamp in the future.

The header comment of the class describes the timestamps as plain stored times. I am extending that sentence to mention the due checks. The setsplan comment about clock changes stays correct for the raw getters, and I am adding that the due checks treat a future timestamp as due, so nobody reads it as applying to them.

A test should cover several cases. A fresh file must report every slot as due. After markSplanIfDue(60_000) returns true, a second call must return false, and getsplan() must be positive, which is the same thing LaunchTest asserts after a launch. It must check that putValue(KEY_VIDEO_AD, System.currentTimeMillis() + 3_600_000L) makes isVideoAdDue(1000) true, and that markVideoAdIfDue then replaces the value with one no later than the current time. After clearTimestamps(), all four getters must return 0 and a key outside the four must still be present.

The change stays within this class. No caller is forced to switch, and ScanListTest's setvideoad() and TTAdManagerHolder's getValue and putValue on the notice key compile and behave as before. Moving AdActivity, AdFragment and LauncherActivity onto the mark-if-due calls is a natural follow-up, but it is a separate step.

@@ -2,7 +2,8 @@
  * Wraps one named, app-private SharedPreferences file with typed put and get overloads. Every
  * write goes through apply, so memory updates at once and disk writes happen in the background.
  * Each call looks the file up again by name from the stored context, so no preferences object is
- * held. Fixed keys store the current epoch-millisecond time for several timestamps. There is also
+ * held. Fixed keys store the current epoch-millisecond time for several timestamps, and due checks
+ * tell whether a given interval has passed since one of them was stored. There is also
  * a helper that shows a fixed network-busy toast.
  */
 package com.syderex.alll.util;
@@ -17,6 +18,15 @@
 public class SharedPreferencesUtils {
 
     public static final String TIMES = "times";
+
+    /**
+     * Keys of the timestamps kept by the fixed helpers below. The stored names must not change,
+     * because timestamps already written under them are read back after an update.
+     */
+    public static final String KEY_SPLAN = "splan";
+    public static final String KEY_FEED = "feed";
+    public static final String KEY_BANNER = "banner";
+    public static final String KEY_VIDEO_AD = "VideoAd";
 
     private final Context mContext;
 
@@ -111,6 +121,19 @@
         getEditor().clear().apply();
     }
 
+    /**
+     * Removes only the four fixed timestamps, so the next due check for each of them passes.
+     * Other keys in this file stay.
+     */
+    public void clearTimestamps() {
+        getEditor()
+                .remove(KEY_SPLAN)
+                .remove(KEY_FEED)
+                .remove(KEY_BANNER)
+                .remove(KEY_VIDEO_AD)
+                .apply();
+    }
+
 
     public boolean contains(String key) {
         return getSharedPreferences().contains(key);
@@ -135,6 +158,51 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Reads the timestamp stored under key, or 0 when none has been stored. Like getValue with a
+     * long default, it throws ClassCastException if the key holds a value of another type.
+     */
+    public long getTimestamp(String key) {
+        return getSharedPreferences().getLong(key, 0);
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under key.
+     */
+    public void markTimestamp(String key) {
+        putValue(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether at least intervalMillis have passed since the timestamp under key. A key that
+     * was never stored counts as due. So does a timestamp that lies after the current time, which
+     * happens when the device clock is set back; otherwise the slot would stay blocked until the
+     * clock caught up with it again.
+     */
+    public boolean isDue(String key, long intervalMillis) {
+        return isDueAt(getTimestamp(key), System.currentTimeMillis(), intervalMillis);
+    }
+
+    /**
+     * Checks the same condition as isDue and, when it holds, stores the current time under key in
+     * the same call. Returns whether the timestamp was renewed.
+     */
+    public boolean markIfDue(String key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        if (!isDueAt(getTimestamp(key), now, intervalMillis)) {
+            return false;
+        }
+        putValue(key, now);
+        return true;
+    }
+
+    private static boolean isDueAt(long stored, long now, long intervalMillis) {
+        if (stored <= 0 || stored > now) {
+            return true;
+        }
+        return now - stored >= intervalMillis;
+    }
+
     public SharedPreferencesUtils(Context context, String sharedPreferencesName) {
 
         mContext = context;
@@ -147,39 +215,67 @@
      * value sees the full epoch time.
      */
     public long getsplan() {
-        return getSharedPreferences().getLong("splan", 0);
+        return getTimestamp(KEY_SPLAN);
     }
 
     /**
      * Stores the wall-clock time in milliseconds. Changing the device clock changes the gaps later
-     * derived from it.
+     * derived from it. The due checks treat a timestamp after the current time as due.
      */
     public void setsplan() {
-        putValue("splan", System.currentTimeMillis());
+        markTimestamp(KEY_SPLAN);
+    }
+
+    public boolean isSplanDue(long intervalMillis) {
+        return isDue(KEY_SPLAN, intervalMillis);
+    }
+
+    public boolean markSplanIfDue(long intervalMillis) {
+        return markIfDue(KEY_SPLAN, intervalMillis);
     }
 
     public long getfeed() {
-        return getSharedPreferences().getLong("feed", 0);
+        return getTimestamp(KEY_FEED);
     }
     public void setfeed() {
-        putValue("feed", System.currentTimeMillis());
+        markTimestamp(KEY_FEED);
+    }
+    public boolean isFeedDue(long intervalMillis) {
+        return isDue(KEY_FEED, intervalMillis);
+    }
+    public boolean markFeedIfDue(long intervalMillis) {
+        return markIfDue(KEY_FEED, intervalMillis);
     }
     public long getbanner() {
-        return getSharedPreferences().getLong("banner", 0);
+        return getTimestamp(KEY_BANNER);
     }
     public void setbanner() {
-        putValue("banner", System.currentTimeMillis());
+        markTimestamp(KEY_BANNER);
+    }
+    public boolean isBannerDue(long intervalMillis) {
+        return isDue(KEY_BANNER, intervalMillis);
+    }
+    public boolean markBannerIfDue(long intervalMillis) {
+        return markIfDue(KEY_BANNER, intervalMillis);
     }
 
     /**
      * Its key is stored as "VideoAd", which differs in case from the method name.
      */
     public long getvideoad() {
-        return getSharedPreferences().getLong("VideoAd", 0);
+        return getTimestamp(KEY_VIDEO_AD);
     }
 
     public void setvideoad() {
-        putValue("VideoAd", System.currentTimeMillis());
+        markTimestamp(KEY_VIDEO_AD);
+    }
+
+    public boolean isVideoAdDue(long intervalMillis) {
+        return isDue(KEY_VIDEO_AD, intervalMillis);
+    }
+
+    public boolean markVideoAdIfDue(long intervalMillis) {
+        return markIfDue(KEY_VIDEO_AD, intervalMillis);
     }
 
 }
